Money movements can only be parsed for one invoice at a time. Code that needs them for a list of invoices must call parseInvoicePaymentsToMoneyMovements in a loop, and each call is a separate trip through the engine's executor.

Please add a static parseInvoicesPaymentsToMoneyMovements to MoneyMovementUtils. It should take a list of invoices, do all the work in one executor run, and return one entry per invoice, in the same order. An invoice for which the JS function yields no array should have a null entry, matching what the single-invoice call returns. The existing method must behave as it does today.

The present parseInvoicePaymentsToMoneyMovements does everything inside one anonymous Callable handed to the engine's executor. It converts the invoice to a JS value and pushes it into a fresh parameter array. It then fetches the JS class by name, calls the static function of the same name, and converts each element of the returned array to a MoneyMovement. If the function does not produce an array, V8ResultUndefined is caught and the method returns null. That is complete for one invoice, but the only way in is a method that takes exactly one Invoice and wraps exactly one parse in one executor run.

For a screen or report that covers several invoices, the caller has to write the loop outside that boundary. Ten invoices mean ten submissions to the executor, each waited for before the next starts, because run hands back the result directly. Other work headed for the same engine can probably slip in between two of those runs, so the ten results need not describe one moment. None of this can be fixed from the caller's side, since the conversion and the JS call are locked inside the Callable. The loop has to move inside the executor run, so it belongs in this class.

The obvious shortcut is a new method whose Callable calls the existing public method for each invoice. I do not want that, because it would submit to the executor from code already running in it. Whether the executor tolerates such re-entry would have to be checked, and even if it does, there would still be one submission per invoice. Copying the Callable body into a second method avoids this, but leaves two copies of the JS function name, the undefined handling and the element conversion. So I pull the body out into a private static method, parseInExecutor, whose comment says it must be called from inside the executor. Both public methods then supply the run and share the parse.

The result shape needs some thought. A single flat list of movements would be the simplest to return, but it loses which invoice each movement came from. It would also blur the difference the current method draws between null, when no array came back, and an empty list, when the array had no elements. A map keyed by Invoice would keep the association, but it would rest on how Invoice defines equality, and the same invoice passed twice could collapse into one key. A list of lists aligned by position avoids both problems: entry i is exactly what the single call gives for invoice i. A caller who wants a flat list can build one, whereas the reverse is impossible.

I give the new method its own name instead of overloading the old one. With an Invoice version and a List version under one name, a call passing a literal null would become ambiguous and stop compiling. The existing method accepts such a call today as far as its signature goes, so a distinct name keeps every present call valid. The plural parseInvoicesPaymentsToMoneyMovements stays close enough to be found next to it. The name of the JS function does not change, since the batch still uses the same per-invoice function.

Take three invoices: A, for which the JS function returns two movements; B, for which it returns undefined; and C, for which it returns an empty array. Today the caller makes three calls and three executor runs, and receives a list of two, then null, then an empty list. With the new method, one call and one run give a list of size three: a list of two at index 0, null at index 1 and an empty list at index 2. Calling the existing method with B alone still returns null, because the same catch block is reached through the helper.

An empty input list goes through the executor once, the loop body never runs, and an empty list comes back, so callers need no special case. A null element inside the list is handed to the converter just as a null invoice is by the single call, and whatever happens there happens here too. A null list fails at invoices.size() with a NullPointerException. I leave that as it is, because there is no sensible result to invent for a list that was never given.

Failures other than the undefined case are not swallowed per invoice. If the JS function throws for the second of three invoices, the exception leaves the loop and the caller gets no partial list. The single method does not catch such errors either, and hiding them behind a null entry would make a real fault look like an invoice without an array. The catch stays limited to V8ResultUndefined.

Inside the moved code I keep the order of operations: the parameters are built first, then the class is fetched, then the function is called. That way the single path cannot start failing at a different step. The helper fetches the class itself on each pass, so the batch repeats that fetch for every invoice. Passing the class object in would save that, but it would also reverse the order for the existing method, and the gain I am after is the single executor run. The invoice parameter no longer needs to be final in the helper, since no inner class captures it there.

The comments have to follow the code. The class comment should mention parsing a list, and the existing method's comment should point to the helper, where the V8ResultUndefined branch now sits. A test should pin down the mixed case above, checking size, order and the null at index 1, and should compare each entry with the single call for the same invoice. It should also cover the empty list and, with a counting executor if one can be substituted, confirm that several invoices cause exactly one run.

@@ -3,7 +3,8 @@
  * parseInvoicePaymentsToMoneyMovements. That function turns an Invoice into MoneyMovement
  * wrappers. The invoice is converted to a JS value and the static function runs inside the
  * engine's executor. Each element of the returned JS array is then converted back into a
- * MoneyMovement by the engine's converter. Instances can also wrap an existing V8 object or create
+ * MoneyMovement by the engine's converter. A list of invoices can be parsed in one executor run,
+ * giving one result per invoice. Instances can also wrap an existing V8 object or create
  * a new one from the JS class.
  */
 package com.paypal.manticore;
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,35 +41,59 @@
 
     /**
      * Static, so no instance or impl is involved. It returns null when the JS function does not
-     * produce an array, which is the V8ResultUndefined branch. Otherwise it returns a list built
+     * produce an array, which is the V8ResultUndefined branch in parseInExecutor. Otherwise it
+     * returns a list built
      * by converting each array element to a MoneyMovement.
      */
     public static List<MoneyMovement> parseInvoicePaymentsToMoneyMovements(final Invoice invoice) {
         return
                 getEngine().getExecutor().<List<MoneyMovement>>run(new Callable<List<MoneyMovement>>() {
                     public List<MoneyMovement> call() {
-                        V8Array fnParams = getEngine().createJsArray().push(
-                                getEngine().getConverter().asJs(invoice)
-                        );
-                        // The class object is fetched by name, so the function is called as a
-                        // static member of the class rather than on an instance.
-                        V8Object classRef = getEngine().<V8Object>getJSClass("MoneyMovementUtils");
-                        V8Array result = null;
-                        try {
-                            result = classRef.executeArrayFunction("parseInvoicePaymentsToMoneyMovements", fnParams);
-                        } catch (V8ResultUndefined e) {
-                            return null;
-                        }
-                        return getEngine().getConverter().toNativeArray(
-                                result,
-                                new IManticoreTypeConverter.NativeElementConverter<MoneyMovement>() {
-                                    public MoneyMovement convert(Object nativeObjectOrString) {
-                                        return getEngine().getConverter().asNative(nativeObjectOrString, MoneyMovement.class);
-                                    }
-                                }
-                        );
+                        return parseInExecutor(invoice);
                     }
                 });
+    }
+
+    /**
+     * Parses several invoices in a single executor run. Entry i of the result is what
+     * parseInvoicePaymentsToMoneyMovements gives for invoice i, so it is null when the JS
+     * function does not produce an array for that invoice.
+     */
+    public static List<List<MoneyMovement>> parseInvoicesPaymentsToMoneyMovements(final List<Invoice> invoices) {
+        return
+                getEngine().getExecutor().<List<List<MoneyMovement>>>run(new Callable<List<List<MoneyMovement>>>() {
+                    public List<List<MoneyMovement>> call() {
+                        List<List<MoneyMovement>> movements = new ArrayList<List<MoneyMovement>>(invoices.size());
+                        for (Invoice invoice : invoices) {
+                            movements.add(parseInExecutor(invoice));
+                        }
+                        return movements;
+                    }
+                });
+    }
+
+    // Must be called from inside the engine's executor.
+    private static List<MoneyMovement> parseInExecutor(Invoice invoice) {
+        V8Array fnParams = getEngine().createJsArray().push(
+                getEngine().getConverter().asJs(invoice)
+        );
+        // The class object is fetched by name, so the function is called as a
+        // static member of the class rather than on an instance.
+        V8Object classRef = getEngine().<V8Object>getJSClass("MoneyMovementUtils");
+        V8Array result = null;
+        try {
+            result = classRef.executeArrayFunction("parseInvoicePaymentsToMoneyMovements", fnParams);
+        } catch (V8ResultUndefined e) {
+            return null;
+        }
+        return getEngine().getConverter().toNativeArray(
+                result,
+                new IManticoreTypeConverter.NativeElementConverter<MoneyMovement>() {
+                    public MoneyMovement convert(Object nativeObjectOrString) {
+                        return getEngine().getConverter().asNative(nativeObjectOrString, MoneyMovement.class);
+                    }
+                }
+        );
     }
 
     public String toString() {
